Opening the purchase dialog for a bred bird fetches the parents' pictures from the server right inside the call that fills the dialog, on the main thread. An uncached parent image therefore stalls the dialog while it downloads, and the platform may refuse network access on that thread altogether, which leaves the placeholder showing. A cached file that cannot be decoded blanks the parent slot instead of showing the placeholder. The dialog should appear at once with placeholders and swap in each parent picture when it is ready. Stale results from an earlier fill must never overwrite newer parents.

Today showParents does everything synchronously. It hides the parent section, then walks the pairings. For each pairing whose id matches the avatar's id, it builds the two parent URLs, empties the fatherId and motherId containers, and for each parent with image type 0 calls CageResources.getOrDownloadFile. It then opens a FileInputStream, decodes the bitmap and sets it on the image view. All of this happens in the caller's thread. ShopDialog calls it while setting the dialog up, so the thread is the main one. A parent file missing from the shop cache means a network request before the dialog can even be shown.

That is the core weakness. On Android, a network call on the main thread is probably rejected with an exception in any reasonably recent configuration. The catch (Exception e) around each parent swallows that exception and shows the placeholder. So a parent image that is not already cached probably never appears at all. Even where the request is allowed, the dialog freezes for the whole download. Decoding full bitmaps on the main thread adds to that.

There are smaller faults in the same block. BitmapFactory.decodeStream does not throw on a corrupt file; it returns null. The current code then calls setImageBitmap(null) and the slot goes empty. That contradicts the comment promising the placeholder when a file "fails to load or decode". The stream is closed with in.close() after decoding, but not in a finally, so an exception while decoding leaks the file handle. A list with several pairings sharing the avatar's id redoes the whole lookup, including the downloads, once per match, only for the last match to win.

I want showParents to do only view work on the main thread. It should pick the pairing, show the section, put the placeholder into both slots and re-add the views. Then it hands the downloads to a background thread. Decoded bitmaps come back to the main thread through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports and a final field holding the handler.

I deliberately avoid posting through the ImageView itself. The dialog is probably filled before it is shown, so the views may not be attached yet. On older platform versions, View.post from a non-main thread on an unattached view queues the runnable in a thread-local run queue that never runs. A main-looper Handler has no such dependency on attachment.

I also avoid two threads per call. Both parents load on one thread, father first and then mother, which keeps the same order as today. It also avoids two concurrent writes to the same cache path when a bird's father and mother ids coincide. I do not know that CageResources tolerates parallel writes of the same file, so sequential loading is the safer assumption.

The dialog can be refilled while a load is still running. ShopDialog probably builds a fresh dialog each time, but nothing here forces that. To keep an old result from overwriting newer parents, I add an int field, parentLoadGeneration. Every showParents call increments it first, and every delivered image carries the value from its own call. The runnable on the main thread drops the image if the field has moved on since. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. I bump the generation before deciding whether any pairing matches. A call for an avatar without parents therefore also invalidates in-flight loads from a previous bird.

The matching loop becomes a plain search that remembers the last pairing with an equal id. This keeps today's outcome for duplicate ids, where the last match's images remain, but loads that match only once. I keep Integer.valueOf(avatar.getId()).intValue() inside the loop body. That way an empty list still never evaluates it, exactly as now. When nothing matches, the method returns with the section hidden and the containers untouched, as before. The comment about duplicate ids changes to describe the new search.

Decoding moves into a small static helper. It derives the cache path with CacheKeys.keyFor under the same shop cache folder, calls getOrDownloadFile with the same arguments, and decodes. It closes the stream in a finally block, which needs a java.io.IOException import for the close. Any exception is printed as today and turned into a null result. The main-thread delivery treats null the same as a failed download and leaves the placeholder. That makes the "fails to decode" promise true.

The placeholder bitmap is still decoded from R.drawable.unknown_parent with decodeResource. It is now decoded only when a pairing matches, and it is set on both views before they are re-added. Today a parent whose image type is not 0 ends with the placeholder, and under the new flow it still does, since no load is started for it. For a type 0 parent the placeholder is visible for the moment the download takes. The unused fatherImage and motherImage fields and the parentContainer clearing stay as they are, because the comment at the top of the method body promises that clearing.

The signature keeps throws FileNotFoundException. ShopDialog catches that exception, and dropping the clause could make its catch block fail to compile. Java allows declaring a checked exception that is never thrown, so the clause stays. The method's doc comment is updated to say that failed downloads are now handled on the loader thread. The class header comment about parent images also gains a note that they load in the background. The loader thread is marked daemon so a slow download never keeps the process alive.

Take an avatar with id 12 and one pairing with id 12, fatherImageType 0 and motherImageType 1, whose father file is not cached. Now the main thread tries the download, probably gets an exception, and shows the placeholder for both parents. The dialog is blocked either way until that attempt ends. With the change, showParents returns at once with both placeholders in place. The father download runs on the loader thread, and when it decodes, the father slot switches to the real picture while the mother keeps the placeholder.

A second example is a cached father file that is truncated. Today decodeStream returns null and the father slot is blank. Afterwards the null comes back to the main thread and the placeholder stays. If showParents is called for avatar 12 and then quickly for avatar 30, the first call's result arrives with generation 1 while the field holds 2. It is dropped, and only avatar 30's parents appear.

A test should pin down several things. The parent section stays hidden with no matching pairing. Both slots show the placeholder immediately after showParents returns. A type 0 parent's image replaces the placeholder only after the main looper runs the delivered runnable. A second showParents call before delivery keeps the earlier image from appearing. With duplicate ids only the last pairing's URLs are requested. Robolectric-style main-looper idling would be a natural way to drive these steps in the existing layout tests.

@@ -4,7 +4,8 @@
  * suggestions, because getNameForGender picks a random male or female name from the checked
  * button, and the constructor wires the refresh and gender-change listeners to this dialog. Parent
  * images are looked up through a file cache keyed by their URL and fall back to a placeholder
- * bitmap.
+ * bitmap. They load on a background thread, so the dialog shows the placeholders first and swaps
+ * each parent image in once it is decoded.
  */
 package garteto.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BirdBuyDialog extends BaseDialog
@@ -51,6 +55,16 @@
   private BirdInfo parentBird;
   private TextView genderLabel;
   private LinearLayout parentContainer;
+  /**
+   * Bumped on the main thread by every showParents call; a parent image that finishes loading
+   * under an older value belongs to an earlier call and is dropped.
+   */
+  private int parentLoadGeneration;
+  /**
+   * Delivers decoded parent images from the loader thread back to the main thread, whether or not
+   * the image views are attached yet.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public BirdBuyDialog(Context context, int theme)
   {
@@ -114,8 +128,9 @@
 
   /**
    * Shows parent images for the pairing whose id equals the avatar id. The parent section stays
-   * hidden (8 is GONE) when no pairing matches. Failed downloads are caught here; the declared
-   * FileNotFoundException is what ShopDialog catches.
+   * hidden (8 is GONE) when no pairing matches. Both parents show the placeholder at once and the
+   * downloads run on a background thread, where failures are logged and leave the placeholder;
+   * the declared FileNotFoundException stays because ShopDialog catches it.
    */
   public void showParents(ArrayList pairings, AvatarItem avatar) throws FileNotFoundException {
     // Cleared on every call, and the parent section is hidden just below, so reusing the dialog
@@ -127,75 +142,122 @@
     fatherImage.setBackgroundResource(R.drawable.unknown_parent);
     motherImage.setBackgroundResource(R.drawable.pairs_plus);
 
-    // Placeholder shown when a parent image type isn't 0 or its file fails to load or decode.
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_parent);
+    // Every call starts a new generation, so parent images still loading for an earlier call are
+    // dropped when they arrive instead of overwriting this call's parents.
+    final int generation = ++parentLoadGeneration;
+
     ImageView motherImg = (ImageView)findViewById(R.id.motherImg);
     ImageView fatherImg = (ImageView)findViewById(R.id.fatherImg);
     findViewById(R.id.parentCont).setVisibility(8);
 
-    // Each pairing whose id matches redoes the whole lookup, so with duplicate ids the images of
-    // the last match remain.
+    // With duplicate ids the last matching pairing is the one shown, and it is loaded only once.
+    BirdInfo match = null;
     for (int i = 0; i < pairings.size(); ++i) {
-      if (((BirdInfo)pairings.get(i)).id != Integer.valueOf(avatar.getId()).intValue()) {
-        continue;
+      BirdInfo pairing = (BirdInfo)pairings.get(i);
+      if (pairing.id == Integer.valueOf(avatar.getId()).intValue()) {
+        match = pairing;
       }
-
-      findViewById(R.id.parentCont).setVisibility(0);
-      parentBird = ((BirdInfo)pairings.get(i));
-
-      Log.d("asata", "father id " + ((BirdInfo)pairings.get(i)).fatherId);
-      Log.d("asata", "mother id " + ((BirdInfo)pairings.get(i)).motherId);
-
-      fatherUrl = ("http://static.game.example/ponygame/birds/" + parentBird.fatherId + ".png");
-      motherUrl = ("http://static.game.example/ponygame/birds/" + parentBird.motherId + ".png");
-
-      RelativeLayout fatherId = (RelativeLayout)findViewById(R.id.fatherId);
-      RelativeLayout motherId = (RelativeLayout)findViewById(R.id.motherId);
-
-      fatherId.removeAllViews();
-      motherId.removeAllViews();
-
-      // type 0 means the parent image is downloaded, otherwise the placeholder is shown
-      if (parentBird.fatherImageType == 0) {
-        // The cache file name is derived from the URL with CacheKeys.keyFor, so each parent id
-        // gets its own file under the shop cache folder.
-        String fatherPathOnSDCard = "/Android/data/com.calnoria.ponygame/.cache/.shopcache/" + CacheKeys.keyFor(fatherUrl);
-        // A failed download is logged and shows the placeholder.
+    }
+
+    if (match == null) {
+      return;
+    }
+
+    findViewById(R.id.parentCont).setVisibility(0);
+    parentBird = match;
+
+    Log.d("asata", "father id " + parentBird.fatherId);
+    Log.d("asata", "mother id " + parentBird.motherId);
+
+    fatherUrl = ("http://static.game.example/ponygame/birds/" + parentBird.fatherId + ".png");
+    motherUrl = ("http://static.game.example/ponygame/birds/" + parentBird.motherId + ".png");
+
+    RelativeLayout fatherId = (RelativeLayout)findViewById(R.id.fatherId);
+    RelativeLayout motherId = (RelativeLayout)findViewById(R.id.motherId);
+
+    fatherId.removeAllViews();
+    motherId.removeAllViews();
+
+    // Placeholder shown until a parent image has loaded, and kept when the image type isn't 0 or
+    // its file fails to load or decode.
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_parent);
+    fatherImg.setImageBitmap(bitmap);
+    motherImg.setImageBitmap(bitmap);
+
+    // Both containers were emptied above, so each holds exactly one image again.
+    fatherId.addView(fatherImg);
+    motherId.addView(motherImg);
+
+    // type 0 means the parent image is downloaded, otherwise the placeholder stays
+    String fatherToLoad = parentBird.fatherImageType == 0 ? fatherUrl : null;
+    String motherToLoad = parentBird.motherImageType == 0 ? motherUrl : null;
+    loadParentImages(fatherImg, fatherToLoad, motherImg, motherToLoad, bitmap, generation);
+  }
+
+  /**
+   * Fetches the parent images from the shop cache, downloading them when missing, on one
+   * background thread in father then mother order, so neither the network nor the decoding blocks
+   * the main thread. A null URL skips that parent and leaves its placeholder.
+   */
+  private void loadParentImages(final ImageView fatherImg, final String fatherImageUrl,
+      final ImageView motherImg, final String motherImageUrl, final Bitmap placeholder, final int generation) {
+    if (fatherImageUrl == null && motherImageUrl == null) {
+      return;
+    }
+
+    Thread loader = new Thread(new Runnable() {
+      public void run() {
+        if (fatherImageUrl != null) {
+          showParentImage(fatherImg, decodeParentImage(fatherImageUrl), placeholder, generation);
+        }
+        if (motherImageUrl != null) {
+          showParentImage(motherImg, decodeParentImage(motherImageUrl), placeholder, generation);
+        }
+      }
+    }, "bird-parent-images");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Hands a decoded parent image to the main thread. A null image, from a failed download or a
+   * file that doesn't decode, keeps the placeholder, and an image from an earlier showParents call
+   * is dropped.
+   */
+  private void showParentImage(final ImageView target, final Bitmap image, final Bitmap placeholder, final int generation) {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        if (generation != parentLoadGeneration) {
+          return;
+        }
+        target.setImageBitmap(image != null ? image : placeholder);
+      }
+    });
+  }
+
+  /**
+   * Runs on the loader thread. The cache file name is derived from the URL with CacheKeys.keyFor,
+   * so each parent id gets its own file under the shop cache folder. Returns null when the file
+   * can't be fetched or decoded; the failure is logged.
+   */
+  private static Bitmap decodeParentImage(String url) {
+    String pathOnSDCard = "/Android/data/com.calnoria.ponygame/.cache/.shopcache/" + CacheKeys.keyFor(url);
+    FileInputStream in = null;
+    try {
+      File file = CageResources.getOrDownloadFile(url, pathOnSDCard, null);
+      in = new FileInputStream(file);
+      return BitmapFactory.decodeStream(in);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
         try {
-          File fatherFile = CageResources.getOrDownloadFile(fatherUrl, fatherPathOnSDCard, null);
-          FileInputStream in = new FileInputStream(fatherFile);
-          Bitmap myBitmap = BitmapFactory.decodeStream(in);
           in.close();
-          fatherImg.setImageBitmap(myBitmap);
-        } catch (Exception e) {
+        } catch (IOException e) {
           e.printStackTrace();
-          fatherImg.setImageBitmap(bitmap);
         }
-      } else {
-        fatherImg.setImageBitmap(bitmap);
       }
-
-      // Same steps as for the father: fetch the cached or downloaded file, decode it, and fall
-      // back to the placeholder on any exception or when the type isn't 0.
-      if (parentBird.motherImageType == 0) {
-        String motherPathOnSDCard = "/Android/data/com.calnoria.ponygame/.cache/.shopcache/" + CacheKeys.keyFor(motherUrl);
-        try {
-          File motherFile = CageResources.getOrDownloadFile(motherUrl, motherPathOnSDCard, null);
-          FileInputStream in = new FileInputStream(motherFile);
-          Bitmap myBitmap = BitmapFactory.decodeStream(in);
-          in.close();
-          motherImg.setImageBitmap(myBitmap);
-        } catch (Exception e) {
-          e.printStackTrace();
-          motherImg.setImageBitmap(bitmap);
-        }
-      } else {
-        motherImg.setImageBitmap(bitmap);
-      }
-
-      // Both containers were emptied above, so each matching pass leaves one image in each.
-      fatherId.addView(fatherImg);
-      motherId.addView(motherImg);
     }
   }
 
